A hairdresser's detail record carries a list of priced services, each with a normal and a discounted price, but it cannot say what a customer would actually pay. Any screen wanting a "from" price or a list of offers has to work that out itself, and a discount that was never filled in reads as 0.0, which is easily mistaken for a bargain. We want the record to tell us each service's payable price and saving, its cheapest service, and which services are discounted. Unpriced services must never count as cheapest, and a missing list must be harmless. Stored values stay as they are.

The bean today is storage only. Its header comment says so directly: every member is a plain field with a getter and a setter, with no checks and no derived values. The comment on the prices repeats it for the three doubles, price, discountPrice and calculatePrice, saying that no method here derives one from the others. So a caller that wants to know what a service costs the customer gets the raw numbers and has to invent the rule.

That rule has a trap in it. The header also says that fields have no initializers and report 0.0 until a setter runs. A service without an offer therefore most likely arrives with discountPrice at 0.0, and nothing marks that as "no discount" rather than "free". A screen that simply takes the smaller of the two prices, or the smallest discountPrice in the list, ends up advertising 0.0.

I want the rule written down once, next to the fields it reads. A discount counts only when discountPrice is above 0 and below price. Both halves matter: the lower bound rejects the unset value, and the upper bound rejects a so-called discount that is equal to or higher than the normal price. When the rule holds, the payable price is discountPrice, otherwise it is price. The saving is the difference between price and the payable price, so it is 0.0 whenever there is no discount.

The obvious alternative is calculatePrice, whose name suggests that somebody has already done this sum. I am leaving it alone. The existing comment only says that it stays at whatever was last set, or 0.0 if it was never set, and that is no basis for showing it to a customer. It probably comes from the server or from some booking step, and what it means there still has to be checked before anything leans on it. The updated comment says outright that the new methods ignore it, so nobody assumes otherwise.

Another option is to compute the payable price inside setPrice and setDiscountPrice and keep it in a field. That makes the answer depend on both setters having run, and if the object is filled by writing fields directly, as some JSON mappers do, the stored value would never be computed at all. Working it out on each call avoids both problems, and two comparisons cost nothing worth saving.

On top of the per-service rule I put two lookups on ResultBean, because that is where leaderCutSkillList lives. One finds the cheapest service, the other collects the discounted ones. The cheapest lookup returns the entry itself and not a bare double. A caller that shows a "from" price probably also wants the name or the id, and a double would need some special number for "nothing found", where 0.0 would be exactly the ambiguity I am trying to remove. Null says it plainly.

Services whose payable price is not above 0 are passed over in that search. An entry at 0.0 may be a service with no price filled in, and by value it cannot be told apart from a free one. Leaving out a free service is the smaller mistake, since the alternative is a false "from 0.0" caused by one incomplete record. I state that choice in the comment on the method, because somebody will eventually ask about it.

Take three services as an example. The first has price 50.0 and discountPrice 40.0, the second has price 45.0 with discountPrice unset, and the third has neither set. Under the present lines the getters return 50.0 and 40.0, then 45.0 and 0.0, then 0.0 and 0.0, and a minimum over those discount values is 0.0. With the new methods the payable prices are 40.0, 45.0 and 0.0, the third is skipped, and the first is the cheapest. The discounted list holds only the first, whose saving is 10.0, while the other two report a saving of 0.0.

A second example covers the upper bound. With price 38.0 and discountPrice 58.0, today's getters hand back both numbers and a caller that always prefers a non-zero discountPrice would show 58.0. Under the new rule 58.0 is not below 38.0, so there is no discount, the payable price is 38.0 and the saving is 0.0. The getters still return 38.0 and 58.0 exactly as set.

The list needs care of its own, since its comment says that it stays null until set. The cheapest lookup answers null in that case and the discounted lookup answers an empty list, so the second can be looped over without a check. The detail screen already iterates over leaderCutSkillList directly, and the list getter and setter keep their present behaviour for it. The discounted list is a fresh ArrayList, so adding or removing items there leaves the bean's own list untouched. The entries inside it are the same objects, though, and setting a price on one is seen through both lists.

Order is worth fixing too. The discounted services come back in list order, which is most likely the order the server chose for display. For the cheapest search the comparison is strict, so on equal payable prices the earlier service wins. The result is then predictable for a given list and does not flip between calls.

For names I avoid the get and is prefixes that the rest of the bean uses. Some JSON libraries treat such methods as properties, and if this object is ever written out again, a derived price would turn up in the output as though it were a stored field. Names starting with find, calc and has sidestep that and also tell the reader that the answer is worked out, not held. No field is introduced, so whatever fills the bean today has nothing new to map.

Three comments have to move with the behaviour. The header can no longer claim that there are no derived values, and the price comment can no longer claim that no method relates the prices. What does remain true, and what I keep, is that setting one price never changes another. The comment on the list gains a sentence saying that the two lookups read it afresh every time, which matters because a caller can alter that list through its getter.

Tests should pin the discount rule at its edges: discountPrice at 0.0, equal to price, just below it and above it. For the lookups they should cover a null list, an empty one, one where every payable price is 0.0, and a tie, where the earlier entry must come back. One more should confirm that the getters return the same values before and after the new methods run. The saving is a plain double subtraction and can carry a tiny rounding tail for prices such as 19.9, so tests compare it with a tolerance and rounding for display stays with the caller.

@@ -2,11 +2,14 @@
  * Holds one detail record. HairerDetailBean extends NetBaseBeanV2 and adds a single ResultBean
  * with identity, contact, location, opening-time, counter and image fields, plus a list of
  * LeaderCutSkillListBean priced entries. Every member is a plain field with a getter and a setter,
- * with no checks and no derived values, so whatever is stored is read back unchanged. Fields have
+ * with no checks, so whatever is stored is read back unchanged. The only derived values are the
+ * discount, payable price and saving of an entry, and the two lookups over the skill list that
+ * build on them. They are worked out on each call and never stored. Fields have
  * no initializers, so until a setter runs they report 0, 0.0, false or null.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HairerDetailBean extends NetBaseBeanV2 {
@@ -70,7 +73,8 @@
         private int appointmentCount;
         /**
          * Stored and returned as the same List reference without copying, so edits made through
-         * getLeaderCutSkillList change this bean. It stays null until set.
+         * getLeaderCutSkillList change this bean. It stays null until set. findCheapestSkill and
+         * findDiscountedSkills read it afresh on every call, so they follow such edits.
          */
         private List<LeaderCutSkillListBean> leaderCutSkillList;
         private String shopName;
@@ -318,6 +322,45 @@
 
         public void setLeaderCutSkillList(List<LeaderCutSkillListBean> leaderCutSkillList) {
             this.leaderCutSkillList = leaderCutSkillList;
+        }
+
+        /**
+         * Returns the entry with the lowest payable price, or null when the list is null, is empty
+         * or holds no entry with a payable price above 0. An entry at 0.0 is passed over, because
+         * an unset price cannot be told apart from a free one. On a tie the earlier entry wins.
+         */
+        public LeaderCutSkillListBean findCheapestSkill() {
+            if (leaderCutSkillList == null) {
+                return null;
+            }
+            LeaderCutSkillListBean cheapest = null;
+            for (LeaderCutSkillListBean skill : leaderCutSkillList) {
+                double payablePrice = skill.calcPayablePrice();
+                if (payablePrice <= 0) {
+                    continue;
+                }
+                if (cheapest == null || payablePrice < cheapest.calcPayablePrice()) {
+                    cheapest = skill;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the entries that have a discount, in list order. The result is a new list and is
+         * never null, but it holds the same entry objects as leaderCutSkillList.
+         */
+        public List<LeaderCutSkillListBean> findDiscountedSkills() {
+            List<LeaderCutSkillListBean> discounted = new ArrayList<>();
+            if (leaderCutSkillList == null) {
+                return discounted;
+            }
+            for (LeaderCutSkillListBean skill : leaderCutSkillList) {
+                if (skill.hasDiscount()) {
+                    discounted.add(skill);
+                }
+            }
+            return discounted;
         }
 
 
@@ -335,10 +378,11 @@
             private int skuItemId;
             private String skuItemName;
             /**
-             * price, discountPrice and calculatePrice are three independent doubles, and no method
-             * here derives one from the others. For example, setting price to 50.0 and
-             * discountPrice to 40.0 leaves calculatePrice at whatever was last set, or 0.0 if it
-             * was never set.
+             * price, discountPrice and calculatePrice are three independent doubles, and setting
+             * one never changes another. For example, setting price to 50.0 and discountPrice to
+             * 40.0 leaves calculatePrice at whatever was last set, or 0.0 if it was never set.
+             * hasDiscount, calcPayablePrice and calcSavedAmount read price and discountPrice only
+             * and ignore calculatePrice.
              */
             private double price;
             private double discountPrice;
@@ -418,6 +462,30 @@
                 this.discountPrice = discountPrice;
             }
 
+            /**
+             * True only when discountPrice is above 0 and below price. An unset discountPrice is
+             * 0.0 and so does not count as a discount.
+             */
+            public boolean hasDiscount() {
+                return discountPrice > 0 && discountPrice < price;
+            }
+
+            /**
+             * Returns discountPrice when hasDiscount is true, otherwise price. The result is 0.0
+             * when price was never set.
+             */
+            public double calcPayablePrice() {
+                return hasDiscount() ? discountPrice : price;
+            }
+
+            /**
+             * Returns how much the discount takes off price, or 0.0 without a discount. The value
+             * is not rounded.
+             */
+            public double calcSavedAmount() {
+                return hasDiscount() ? price - discountPrice : 0.0;
+            }
+
             public double getCalculatePrice() {
                 return calculatePrice;
             }
